Searching parameters by name treats the search text as a LIKE pattern. Any % or _ in it acts as a wildcard. Many parameter names contain underscores, so a search for "mail_to" also returns names like "mailsto" or "mail-to". A search for text containing a percent sign cannot be narrowed at all. Callers need a way to search for a literal substring of the name, where every character matches only itself. The current pattern-style search must keep working unchanged for code that already relies on it.

Today findParameters(String position) builds "SELECT NAME,VALUE,COMMENTS FROM UOS_CONFIG". When position is neither null nor empty, it appends " WHERE NAME LIKE ?" and then " ORDER BY NAME". The bound value is "%" + position + "%". The comment next to that line says outright that a % or _ inside position keeps its LIKE wildcard meaning. That is a documented limitation, not an accident, but it leaves no way to ask for an exact substring.

The weakness matters most for underscores, because configuration names very often use them as word separators. For position "mail_to" the bound pattern is "%mail_to%". The _ matches any single character, so a stored name "mailsto" comes back alongside "mail_to". For position "100%" the pattern is "%100%%", which matches every name that contains "100", so the trailing percent sign has no effect at all.

I want to add an option rather than change the meaning of the existing method. Some caller may well pass a deliberate pattern, something like "smtp_%" or "a%b", and depend on it. Quietly escaping those would break them. So findParameters(String) stays as it is and delegates to a new overload, findParameters(String position, boolean literal), passing false. With false, the SQL text and the bound value are exactly what they are now, so existing results and ordering do not change.

One alternative is to strip or reject % and _ from position before binding. That loses information, because a name that really contains an underscore could no longer be found precisely. A second alternative is to fetch everything with findParameters() and filter in Java with indexOf. That avoids SQL escaping but reads the whole table for every search, and it throws away the database-side LIKE that the method already uses. Escaping the wildcards and declaring an escape character is the standard SQL way to get a literal match, and it keeps the single-statement shape of the method.

For the escape character I choose '!' rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, so " ESCAPE '\\'" could reach the server as something other than intended. An exclamation mark needs no special quoting in Java or in SQL. The ESCAPE clause is part of standard LIKE syntax, and Informix accepts it too. That matters because ParameterDAOInformix extends this class. That subclass probably does not override the name search, but it still has to be checked. If it does override findParameters(String), calls to the one-argument form will keep going to its override. The new overload would then run the base SQL, which is still valid there.

The escaping needs a small private static helper, escapeLike. It walks the string and puts '!' before every '!', '%' and '_'. The escape character itself has to be escaped too. Otherwise a position such as "a!b" would send "!b" to the database as an escape sequence in front of an ordinary character, and some databases reject that as an error. I use StringBuffer to match the older style of the file, which still uses raw collections. The helper lives next to the methods it serves, just before findCLSServerUrls.

Where the SQL is built, the ESCAPE clause is added only when both hasFilter and literal are true. It goes right after " WHERE NAME LIKE ?" and before " ORDER BY NAME", so the clause order stays valid. When position is null or empty there is no WHERE clause at all, whatever literal says, and escapeLike is never reached. That means the helper never sees a null. I am updating the comment above hasFilter to say that the no-filter case ignores the flag.

At the binding site, the comment currently says unconditionally that % and _ keep their wildcard meaning. That will no longer be true in every case, so I am rewriting it to cover both modes and give a concrete literal example. The value becomes "%" + pattern + "%". Here pattern is either the raw position or its escaped form, so the surrounding wildcards that make this a substring search are never escaped.

Two examples show the effect. With literal false, position "mail_to" gives the SQL "... WHERE NAME LIKE ? ORDER BY NAME" with the value "%mail_to%", exactly as today. With literal true, the same input gives "... WHERE NAME LIKE ? ESCAPE '!' ORDER BY NAME" with the value "%mail!_to%". That matches only names containing the literal text mail_to. For position "100%" in literal mode, the value is "%100!%%", which matches names containing "100%" and not every name containing "100".

A few other edge cases. A position made only of wildcards, such as "%", becomes "%!%%" in literal mode and finds only names that contain a percent sign, instead of every row. Escaping happens in the bound parameter, not in the SQL text, so no part of position ever enters the statement string. Case sensitivity stays whatever the database collation gives LIKE today, because neither mode changes that.

Beyond the method itself, I am adding one sentence to the class comment at the top. It says name searches can treat the text as a pattern or as literal text, so the file's summary still describes what it offers. The new overload gets a javadoc explaining which characters are escaped in literal mode and how it relates to the one-argument form. Nothing else in the file changes. The ParameterDAO interface is probably used by the factory and the repository. I leave it alone, so the new option is available only on the implementation for now, and existing callers compile as before.

A test should pin down that findParameters(String) and findParameters(String, false) return the same rows for inputs with and without wildcards. With rows "mail_to" and "mailsto" stored, literal mode with "mail_to" should return only the first. Names containing "!" and "%" should be found exactly in literal mode. Null and empty positions should return every row, ordered by NAME, in both modes.

@@ -2,7 +2,8 @@
  * Stores and reads system parameters as NAME, VALUE and COMMENTS rows of UOS_CONFIG, and reads
  * server URLs from UOS_CLSSERVER, over JDBC. Each method gets a connection from the inherited
  * getConnection and runs one prepared statement. It maps rows to ParameterDTO objects or strings,
- * then releases resources in finally through the inherited cleanUp. An SQLException is rethrown as
+ * then releases resources in finally through the inherited cleanUp. Name searches can treat the
+ * search text either as a LIKE pattern or as literal text. An SQLException is rethrown as
  * DAOSysException with only its message, so SQL state and stack trace are not carried.
  */
 package com.zalvelor.uos.service.parameter.dao;
@@ -175,14 +176,29 @@
 	 * findParameters 方法
 	 */
 	public Collection findParameters(String position) {
+		// Kept for existing callers: the position is still used as a LIKE pattern.
+		return findParameters(position, false);
+	}
+	
+	/**
+	 * Searches parameters whose NAME contains position. When literal is true, the characters
+	 * %, _ and ! in position are escaped so they match only themselves; when false, % and _
+	 * keep their LIKE wildcard meaning, exactly as in findParameters(String).
+	 */
+	public Collection findParameters(String position, boolean literal) {
 		
 		String strsql = "SELECT NAME,VALUE,COMMENTS FROM UOS_CONFIG";
 		
-		// A null or empty position means no WHERE clause, so all rows come back as in
-		// findParameters().
+		// A null or empty position means no WHERE clause, whatever literal is, so all rows come
+		// back as in findParameters().
 		boolean hasFilter = !(position==null || "".equals(position));
 		if(hasFilter){
 			strsql += " WHERE NAME LIKE ?";
+			if(literal){
+				// '!' rather than a backslash, so the literal reads the same on databases that
+				// treat a backslash in a string literal as an escape of its own.
+				strsql += " ESCAPE '!'";
+			}
 			
 		}
 		// Appended after the optional WHERE so the clauses stay in valid order.
@@ -197,8 +213,10 @@
 			ps = con.prepareStatement(strsql);
 			if(hasFilter){
 				// Wrapped for a substring match: position "mail" becomes "%mail%" and matches any
-				// name containing mail. A % or _ inside position keeps its LIKE wildcard meaning.
-				ps.setString(1, "%"+position+"%");
+				// name containing mail. Unless literal is set, a % or _ inside position keeps its
+				// LIKE wildcard meaning; with literal set, "mail_to" is sent as "%mail!_to%".
+				final String pattern = literal ? escapeLike(position) : position;
+				ps.setString(1, "%"+pattern+"%");
 			}
 			rs = ps.executeQuery();
 			final Collection paramterList = new LinkedList();
@@ -221,6 +239,22 @@
 		}
 	}
 	
+	/**
+	 * Prefixes each LIKE wildcard and the escape character itself with '!', matching the
+	 * ESCAPE '!' clause used by findParameters(String, boolean).
+	 */
+	private static String escapeLike(String value) {
+		final StringBuffer escaped = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 	public Collection findCLSServerUrls() throws UOSException {
 		// Only rows with STATUS 0 are read; no match gives an empty list, not null.
 		final String sql = "SELECT URL FROM UOS_CLSSERVER WHERE STATUS=0";
